The project tree's top level lists every entity in the project, even those that are only used inside other entities. In a design where `top` instantiates `counter` and `mux`, all three appear side by side at the root and again nested under `top`, so the hierarchy is hard to read. The root should show only the top-level units, meaning entities no other project entity instantiates, plus all testbenches and packages. The rest should appear only where they are used. No entity may disappear from the tree, and an entity that instantiates itself must not produce an endlessly deep tree.

Today the factory works on two levels. With no parent, `createKeys` dumps `structure.getEntities().values()`, the testbenches and the packages into one `LinkedHashSet`. With a parent, it walks `parent.getStructure().getInstantiations()` and keeps the components whose lower-cased name is a project entity. `createNodeForKey` then gives every key whose `hasChildren()` is true a nested factory for that key. So every entity shows up at the root whether or not something else uses it. Because nested levels also list instantiated entities, a sub-entity appears twice: once at the root and once under each user.

Take a project with entities `top`, `Counter` and `mux`, where `top` instantiates `Counter` twice and `mux` once. Today the root shows Counter, mux and top, sorted case-insensitively in one list with the testbenches and packages. Expanding top shows Counter and mux once each, because the set drops the second Counter. After the change the root shows only top from among the entities, plus the testbenches and packages as before. Counter and mux are reached by expanding top.

A second weakness sits in the nesting. VHDL allows an entity to instantiate itself, typically inside a generate statement driven by a generic, to build recursive structures. If `tree` instantiates `tree`, its node gets a nested factory keyed on `tree`. That factory finds `tree` among the instantiations, and the node it creates gets another nested factory keyed on `tree`, without end. The same happens with mutual instantiation between two entities. Nodes are created lazily, so nothing runs away on its own, but the user can expand forever and the tree never shows where the recursion closes. Once the root stops listing every entity, this becomes more pressing, because the hierarchy becomes the main way to reach an entity.

The central question is what "top-level" means. I count only instantiations made by entities. A testbench instantiating its unit under test must not hide that unit from the root, because it is the design's real top. Self-instantiation is ignored when deciding this, because `tree` instantiating `tree` does not make `tree` a sub-component of anything else. So an entity is top-level if no other entity in `structure.getEntities()` instantiates it.

That rule alone can lose entities. If `a` and `b` instantiate only each other and nothing else uses them, both count as instantiated, neither is top-level, and neither would appear anywhere. To prevent that, I compute everything reachable from the top-level set by a breadth-first walk over instantiations. Then I go through the entities in map order. Any entity not yet reached joins the root, and everything reachable from it is marked reached before the loop continues. For the `a`/`b` pair, this lifts `a` (whichever comes first in the map) to the root, with `b` under it. Every entity therefore stays reachable in the tree, and cycles contribute just one root each instead of all their members.

The lookup of instantiated project entities is now needed in three places: the nested level's keys, the top-level computation, and the reachability walk. I move the existing loop into a static helper that takes the entity and the `ProjectStructure`. It keeps the lower-casing, the skipping of non-project components, the null check on `getStructure()` and the `LinkedHashSet` de-duplication, along with their comments. The parent branch of `createKeys` then just adds the helper's result, so nested levels behave exactly as before.

For the recursion I give each factory the set of entities on the path from the root down to its parent, with the parent included. The root's set is empty. When `createNodeForKey` makes a nested factory for a key, it passes a copy of its own path with that key appended. A key already on the path becomes `Children.LEAF` even if `hasChildren()` is true. With `tree` instantiating itself, the root node `tree` gets a factory whose path is {tree}. Its child `tree` is on that path and shows as a leaf, so the recursion is visible one level deep and then stops. With `a` and `b`, the tree reads a, then b, then a as a leaf. I copy the set rather than share it, because sibling branches must not see each other's paths.

I considered two alternatives. One was to keep one global visited set across the whole tree. That would wrongly turn the second user of a shared entity into a leaf, since `Counter` used by both `top` and `alu` is not recursion. Another was to hide an ancestor key entirely. Then the user could not see that an entity recurses at all. The path set with a leaf is the least surprising choice.

The public constructor keeps its signature and delegates with an empty `LinkedHashSet` as the path. The call that builds the project node with `new VHDLProjectChildFactory(project)` therefore compiles unchanged and still gets a factory for the root level. The private constructor gains the path parameter. It is private, so nothing outside depends on it. Refresh handling is untouched: each factory still listens for `ProjectRefreshEvent` and recomputes its keys. The top-level set is computed fresh on every root refresh, which matters because an edit that adds an instantiation can move an entity off the root.

The cost is that the root now walks every entity's instantiations, and the reachability pass may walk them again. Each walk is linear in the number of instantiations, and it only runs when the root refreshes, which is acceptable. The new helpers need `ArrayDeque`, `Deque` and `Collections` imports. `Collections.singleton` seeds the walk from a single lifted entity.

The file's header comment and the class comment both describe the root as all files of the structure. They become false and must state the top-level rule, the lifting of unreachable cycles, and the recursion leaf. The field comment on `parent` also mentions "the project's files" and needs the same adjustment.

A test should pin down several cases. The `top`/`Counter`/`mux` project should yield only `top` among the root's entities. A testbench instantiating `top` must leave `top` at the root. A self-instantiating entity must stay at the root with a single leaf child of itself. A two-entity cycle with no outside user should put exactly one of them at the root. Entities used by two different parents should appear under both with their own children intact.

@@ -1,9 +1,12 @@
 /*
  * Builds the project node's children. The same class serves two levels: with no parent, the keys
- * are all files in ProjectStructure; with a parent entity, the keys are the project entities that
- * entity instantiates. Each instance listens for ProjectRefreshEvent in the project service's
- * lookup and refreshes itself, so every level is rebuilt after a project refresh. Each key's node
- * delegate is wrapped in a FilterNode whose children come from a nested factory for that key.
+ * are the top-level entities of ProjectStructure (those no other project entity instantiates, plus
+ * one member of each group that only instantiates itself) together with all testbenches and
+ * packages; with a parent entity, the keys are the project entities that entity instantiates.
+ * Each instance listens for ProjectRefreshEvent in the project service's lookup and refreshes
+ * itself, so every level is rebuilt after a project refresh. Each key's node delegate is wrapped
+ * in a FilterNode whose children come from a nested factory for that key, unless the key already
+ * stands on the path above it, in which case it is a leaf.
  */
 package cz.fenmetia.fit.mateju.vhdt.vhdlprojectsupport.factories;
 
@@ -14,7 +17,10 @@
 import cz.fenmetia.fit.mateju.vhdt.vhdlserviceapi.structures.Instantiation;
 import cz.fenmetia.fit.mateju.vhdt.vhdlsupport.VHDLDataObject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,26 +35,34 @@
 import org.openide.util.WeakListeners;
 
 /**
- * Children of the project node: the VHDL files of the project structure, each entity with the
- * project entities it instantiates below it. Rebuilt on every ProjectRefreshEvent.
+ * Children of the project node: the top-level entities, testbenches and packages of the project
+ * structure, each entity with the project entities it instantiates below it. Recursive
+ * instantiation ends in a leaf. Rebuilt on every ProjectRefreshEvent.
  */
 public class VHDLProjectChildFactory extends ChildFactory<VHDLDataObject> implements LookupListener {
 
     private final VHDLProject project;
-    // the entity whose instantiated entities are listed, null for the project's files
+    // the entity whose instantiated entities are listed, null for the top level
     private final VHDLDataObject parent;
+    /**
+     * The entities on the path from the top level down to parent, parent included; empty at the
+     * top level. A key already on this path is shown as a leaf, so recursive instantiation does
+     * not produce an endlessly deep tree.
+     */
+    private final Set<VHDLDataObject> ancestors;
     /**
      * Kept in a field so the result stays referenced and keeps firing while this factory is alive.
      */
     private final Lookup.Result<ProjectRefreshEvent> refreshResult;
 
     public VHDLProjectChildFactory(VHDLProject project) {
-        this(project, null);
+        this(project, null, new LinkedHashSet<>());
     }
 
-    private VHDLProjectChildFactory(VHDLProject project, VHDLDataObject parent) {
+    private VHDLProjectChildFactory(VHDLProject project, VHDLDataObject parent, Set<VHDLDataObject> ancestors) {
         this.project = project;
         this.parent = parent;
+        this.ancestors = ancestors;
         refreshResult = project.getLookup().lookup(VHDLProjectService.class).getLookup()
                 .lookupResult(ProjectRefreshEvent.class);
         // A weak listener, so the service's lookup does not keep factories alive once their nodes
@@ -62,23 +76,13 @@
     @Override
     protected boolean createKeys(List<VHDLDataObject> toPopulate) {
         ProjectStructure structure = project.getLookup().lookup(ProjectStructure.class);
-        // The LinkedHashSet drops duplicates: if top instantiates counter twice, counter appears
-        // under it only once.
         Set<VHDLDataObject> keys = new LinkedHashSet<>();
         if (parent == null) {
-            keys.addAll(structure.getEntities().values());
+            keys.addAll(topLevelEntities(structure));
             keys.addAll(structure.getTestbenches().values());
             keys.addAll(structure.getPackages().values());
-        } else if (parent.getStructure() != null) {
-            for (Instantiation inst : parent.getStructure().getInstantiations().values()) {
-                // Component names are lower-cased to match the structure's keys, so "Counter"
-                // finds "counter". Instantiated components that are not project entities are
-                // skipped.
-                VHDLDataObject component = structure.getEntities().get(inst.getComponentName().toLowerCase());
-                if (component != null) {
-                    keys.add(component);
-                }
-            }
+        } else {
+            keys.addAll(instantiatedEntities(parent, structure));
         }
         toPopulate.addAll(keys);
         // Sorted by name ignoring case, so "top" and "Counter" come out as Counter, top.
@@ -90,11 +94,85 @@
     @Override
     protected Node createNodeForKey(VHDLDataObject key) {
         // Only entities with children get a nested factory, whose nodes are computed
-        // asynchronously; the rest become leaves.
-        Children children = key.hasChildren()
-                ? Children.create(new VHDLProjectChildFactory(project, key), true)
-                : Children.LEAF;
+        // asynchronously; the rest become leaves. An entity already on the path above this level
+        // becomes a leaf too, so recursive instantiation stops here.
+        Children children;
+        if (key.hasChildren() && !ancestors.contains(key)) {
+            Set<VHDLDataObject> path = new LinkedHashSet<>(ancestors);
+            path.add(key);
+            children = Children.create(new VHDLProjectChildFactory(project, key, path), true);
+        } else {
+            children = Children.LEAF;
+        }
         return new FilterNode(key.getNodeDelegate(), children);
+    }
+
+    /**
+     * The project entities that entity instantiates, each once, in the order of its
+     * instantiations.
+     */
+    private static Set<VHDLDataObject> instantiatedEntities(VHDLDataObject entity, ProjectStructure structure) {
+        // The LinkedHashSet drops duplicates: if top instantiates counter twice, counter appears
+        // under it only once.
+        Set<VHDLDataObject> result = new LinkedHashSet<>();
+        if (entity.getStructure() == null) {
+            return result;
+        }
+        for (Instantiation inst : entity.getStructure().getInstantiations().values()) {
+            // Component names are lower-cased to match the structure's keys, so "Counter"
+            // finds "counter". Instantiated components that are not project entities are
+            // skipped.
+            VHDLDataObject component = structure.getEntities().get(inst.getComponentName().toLowerCase());
+            if (component != null) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entities shown at the top level: those no other project entity instantiates, plus one
+     * entity of every group that cannot be reached from them because its members only instantiate
+     * each other, so every entity stays reachable in the tree.
+     */
+    private static Set<VHDLDataObject> topLevelEntities(ProjectStructure structure) {
+        Set<VHDLDataObject> instantiated = new LinkedHashSet<>();
+        for (VHDLDataObject entity : structure.getEntities().values()) {
+            for (VHDLDataObject child : instantiatedEntities(entity, structure)) {
+                // An entity instantiating itself is no less a top-level unit.
+                if (!child.equals(entity)) {
+                    instantiated.add(child);
+                }
+            }
+        }
+        Set<VHDLDataObject> top = new LinkedHashSet<>();
+        for (VHDLDataObject entity : structure.getEntities().values()) {
+            if (!instantiated.contains(entity)) {
+                top.add(entity);
+            }
+        }
+        Set<VHDLDataObject> reached = reachableFrom(top, structure);
+        for (VHDLDataObject entity : structure.getEntities().values()) {
+            if (!reached.contains(entity)) {
+                top.add(entity);
+                reached.addAll(reachableFrom(Collections.singleton(entity), structure));
+            }
+        }
+        return top;
+    }
+
+    // The given entities and every project entity they instantiate, directly or indirectly.
+    private static Set<VHDLDataObject> reachableFrom(Set<VHDLDataObject> start, ProjectStructure structure) {
+        Set<VHDLDataObject> reached = new LinkedHashSet<>(start);
+        Deque<VHDLDataObject> pending = new ArrayDeque<>(start);
+        while (!pending.isEmpty()) {
+            for (VHDLDataObject child : instantiatedEntities(pending.poll(), structure)) {
+                if (reached.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return reached;
     }
 
     @Override
